The tracker keeps whatever location arrives last. A coarse network fix arriving shortly after a precise GPS fix replaces it, so the reported position can jump by hundreds of metres. Calling getLocation again can also swap a fresh update for an older cached fix. The tracker should keep the best fix it has: a clearly newer one, or one that is about as accurate.

Right now `getLocation` walks the GPS and network providers in order and takes the first non-null `getLastKnownLocation`. GPS wins whenever it has any cached fix, even a stale one, while a fresher network fix is ignored. It then writes that fix into `location` whenever it is non-null, overwriting whatever `onLocationChanged` stored before. `onLocationChanged` itself assigns every incoming fix without looking at it. Both providers are registered with `this` as listener, so their updates interleave, and a network fix arrives with a much larger accuracy radius than a GPS one. Some callers read `getLatitude` and `getLongitude` directly. One activity calls `getLocation` again after constructing the tracker. So a single poor update or a cached fix surfaces straight to the user.

What is missing is a way to decide whether a candidate fix should replace the one held. I want one small static helper, `isBetterLocation(candidate, current)`, used in both places where `location` is written. The rules are these. A null candidate never wins, and anything beats a null current. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window, a more accurate fix wins, and a newer fix wins if its accuracy radius is at most 50 metres worse. If either fix lacks an accuracy, only being newer counts. I prefer this to simply ignoring network updates while GPS is enabled, because that would freeze the position indoors where GPS stops delivering. I also prefer it to comparing timestamps alone, which is exactly what lets the coarse fix win today.

In `getLocation` the same helper picks the better of the two cached fixes, instead of relying on GPS coming first in the array. The result then replaces `location` only if it beats what the listener already stored. The Javadoc says "GPS first", which stops being true, so it has to describe the new choice. The method still returns `location` and still returns null until some fix is known. `getLatitude` and `getLongitude` keep their 0 fallback.

An example. Say a GPS fix is held with time 0 and accuracy 8 m. A network update then arrives at 30 s with accuracy 900 m. Today the position jumps to the network fix. With the helper, the age is 30000 ms, which is inside the window. The accuracy loss is 892 m, above the 50 m tolerance, so the GPS fix stays. If the same network fix arrives at 200 s, the age exceeds 120000 ms and it is accepted, so the position never goes stale for long. A later GPS fix 60 s on with accuracy 12 m has a loss of 4 m and is accepted.

Tests should pin down each boundary of the helper. They should cover null on either side, ages just past plus and minus two minutes, accuracy loss at exactly 50 m and just above, and candidates without accuracy. They should also check that a repeated `getLocation` with an older cached fix leaves a fresher listener fix in place.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Asks the enabled providers for updates and returns the newest known location, GPS first;
-     * null until one is known. Without the location permission nothing is read.
+     * Asks the enabled providers for updates and returns the best known location, preferring a
+     * newer fix unless it is much less accurate; null until one is known. Without the location
+     * permission nothing is read.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -39,11 +40,12 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
                     locationManager.requestLocationUpdates(provider, 60000, 10, this);
-                    if (last == null)
-                        last = locationManager.getLastKnownLocation(provider);
+                    Location known = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(known, last))
+                        last = known;
                 }
             }
-            if (last != null)
+            if (isBetterLocation(last, location))
                 location = last;
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -82,7 +84,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location))
+            this.location = location;
+    }
+
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float ACCURACY_TOLERANCE_M = 50f;
+
+    /**
+     * Whether candidate should replace current: a much newer fix wins, a much older one loses,
+     * otherwise a more accurate fix wins and a newer one wins if it is not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS)
+            return true;
+        if (age < -SIGNIFICANT_AGE_MS)
+            return false;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return age > 0;
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0)
+            return true;
+        return age > 0 && accuracyLoss <= ACCURACY_TOLERANCE_M;
     }
 
     @Override
